Comparing two withdrawal history records for equality does more string work than it needs to, both when their amounts differ and when the same record has only changed status. Make such mismatches cheaper to detect, since history lists can be compared repeatedly, without changing which records count as equal.

The equals method runs one long chain in the order __v, _id, amount, date, lifetime, pin, status, token, user. Because && stops at the first mismatch, that order alone decides the cost of an unequal pair. Today the int amount sits behind a comparison of _id, lifetime sits behind _id and date, and status is only reached after three other strings have been compared. Strings parsed from separate responses are probably distinct instances, so equal values don't get the identity shortcut and are read through to the end.

Take two records with __v 0, different ids, and amounts 200000 and 100000. At present the ids go through Intrinsics.areEqual before the chain gives up; with the ints checked first, the result is false with no string comparison at all. Now take the same record before and after its status goes from "PENDING" to "USED", everything else equal. At present _id, date and pin are all compared in full before status fails, four string comparisons in total. With status placed straight after _id there are two.

I keep _id as the first string because it is probably what tells two different records apart, and put status next because it is probably the field that moves during a record's life. Comparing hash codes up front would be another way to reject early, but it has to read the strings itself, so it would cost more than it saves. Equal pairs still need all nine fields compared, so they gain nothing, and the gain for unequal pairs is modest. Whether equality really runs in bulk on these lists still has to be checked; the mapper to the entity only reads the getters.

The answer must be the same for every pair. All the checks are free of side effects and joined by a plain conjunction, so order can't alter the outcome, and Intrinsics.areEqual still treats two nulls as a match. The comment on the method should state the order and the reason, or someone will tidy it back into declaration order. A test should take a pair of equal records, vary each of the nine fields in turn and expect false, then expect true for full copies and for copies whose strings are null on both sides.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Ints are compared with ==. Strings are compared with Intrinsics.areEqual, so two nulls
-     * match.
+     * Ints are compared first, as they are the cheapest way to tell two records apart. Strings
+     * follow, compared with Intrinsics.areEqual, so two nulls match. The order affects only the
+     * cost of a mismatch, never the result.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +70,18 @@
         }
         if (obj instanceof CardlessWithdrawalHistoryModel2) {
             CardlessWithdrawalHistoryModel2 cardlessWithdrawalHistoryModel = (CardlessWithdrawalHistoryModel2) obj;
-            return this.__v == cardlessWithdrawalHistoryModel.__v && Intrinsics.areEqual(this._id, cardlessWithdrawalHistoryModel._id) && this.amount == cardlessWithdrawalHistoryModel.amount && Intrinsics.areEqual(this.date, cardlessWithdrawalHistoryModel.date) && this.lifetime == cardlessWithdrawalHistoryModel.lifetime && Intrinsics.areEqual(this.pin, cardlessWithdrawalHistoryModel.pin) && Intrinsics.areEqual(this.status, cardlessWithdrawalHistoryModel.status) && Intrinsics.areEqual(this.token, cardlessWithdrawalHistoryModel.token) && Intrinsics.areEqual(this.user, cardlessWithdrawalHistoryModel.user);
+            if (this.amount != cardlessWithdrawalHistoryModel.amount
+                    || this.lifetime != cardlessWithdrawalHistoryModel.lifetime
+                    || this.__v != cardlessWithdrawalHistoryModel.__v) {
+                return false;
+            }
+            // _id separates different records; status is what tends to change within one record.
+            return Intrinsics.areEqual(this._id, cardlessWithdrawalHistoryModel._id)
+                    && Intrinsics.areEqual(this.status, cardlessWithdrawalHistoryModel.status)
+                    && Intrinsics.areEqual(this.token, cardlessWithdrawalHistoryModel.token)
+                    && Intrinsics.areEqual(this.date, cardlessWithdrawalHistoryModel.date)
+                    && Intrinsics.areEqual(this.pin, cardlessWithdrawalHistoryModel.pin)
+                    && Intrinsics.areEqual(this.user, cardlessWithdrawalHistoryModel.user);
         }
         return false;
     }
